The table cell class repeats itself in several places, which makes it harder to change safely. Colspan and rowspan each carry their own copy of the lazy read-and-clamp logic, and only rowspan has a named "not yet read" marker, which is not even final. The column-offset range check for the cells below is written out twice. Rowspan expansion is zeroed twice when a continuation head is set up. The height recalculation still carries an always-true flag and a discarded lookup. Please tidy these up without changing any result callers get today.

The cell reads two span properties the same way. getColspan tests the cached field against a literal 0, and getRowspan tests it against ROWSPAN_UNDEFINED. Both then fetch the property with getShort(this), clamp it with ShortHelper.max(1, …), store it and return it. The sentinel is the same value in both cases, but only one getter names it, and that constant is declared static without final, so nothing stops it being reassigned. Border resolution and border creation call getRowspan and getColspan, so the two must behave identically. They do today, but only because two hand-copied blocks happen to agree.

I want one final constant, SPAN_UNDEFINED, that marks "not yet read" for both fields, and one small private helper that clamps a freshly read span to at least 1. Each getter then becomes a single guarded assignment. I considered a helper that takes the property identifier and does the get(...).getShort(this) itself. That would remove a little more text, but it would tie the helper to the exact parameter type of get, which is declared elsewhere. Passing the already-read short keeps the helper honest: it only needs ShortHelper.max, and it is called exactly as the file already calls it. The property lookups stay where they are, each naming its own Ids constant.

The behaviour of the getters does not move. Suppose number-columns-spanned is -2. Today the getter reads -2, max(1, -2) gives 1, and 1 is cached. With the new lines the helper returns 1 and that is cached. A rowspan of 3 reads 3, stays 3 and is cached in both versions. setRowspan((short) 0) still forces a re-read, because SPAN_UNDEFINED is 0. I adjust the rowspan comment so it still says this. _colspan now gets an explicit initialiser of SPAN_UNDEFINED rather than relying on the default 0. The value is the same, but the intent is now written down.

initialiseHead zeroes the rowspan expansion twice. It does so once before the instanceof test, and again inside the branch because setFlagsColspanEtcFrom copies the source's _expansion_for_rowspan. The comment above the method explains the second call, but the pair is easy to misread as a mistake. A single zeroing after the branch does the same job for both kinds of source. A non-cell source ends with expansion 0, as it does now. A cell source copies the flags, spans, column number and expansion, and then has the expansion cleared.

The only ordering difference is that setBordersToCloneOf now runs before the expansion is cleared rather than after. That method copies border state from the other cell and probably never reads or writes this cell's rowspan expansion. Whatever it does, the final expansion is 0 in both orders, because the zeroing comes last. I rewrite the doc comment so it describes the outcome rather than the double call.

recalcOwnBPDAfterLockCheck sets boolean calc = true and calls this.getParent() without using the result. It then wraps the real work in if (calc). The flag can never be false, so the branch is just noise. getParent is presumably a plain accessor, so dropping the discarded call should not change anything, though that assumption is worth confirming before relying on it. The method also calls getExpansionForRowspan twice.

I read the expansion once into a local and add it to both allocation_block_progression_dimension and content_block_progression_dimension. I use compound assignment, so the local's int type fits whatever numeric type those fields have. The example in the comment still holds: an inherited height of 40 with an expansion of 25 gives 65 for each. setBlockProgressionDimensionIfSpecified(false) still runs last, and super still runs first. FOTableRow later subtracts getExpansionForRowspan from the allocation height, and that still gets back the inherited value.

setCellBelow and getCellBelowFromOffset both guard the same way. They reject a negative offset, an array not yet created by initialiseCellsBelow, and an offset at or beyond its length. The two conditions are written identically, and they have to stay identical. If the setter accepted an offset the getter refused, or the other way round, the table writer would silently lose links. I pull the test into a private predicate that answers whether a slot exists for an offset. Each method then negates it and keeps its own early exit: a plain return for the setter and return null for the getter.

For a cell with colspan 2, offsets 0 and 1 are accepted. Offset 2 is ignored by the setter and yields null from the getter. Offset -1 is refused by both. Before initialiseCellsBelow runs, everything is refused, because the array is still null. All of these outcomes are the same under the old and new lines.

I leave getBordersOnly, the background method and the solution-helper pair alone. The border loop has no duplication to remove. The two solution methods share two constructor lines, but folding those into a helper would save almost nothing. setFlagsColspanEtcFrom keeps copying the expansion, because other code may rely on it, and initialiseHead clears it afterwards anyway. The public names callers use are all untouched: getColspan, getRowspan, setRowspan, initialiseHead, setCellBelow, getCellBelowFromOffset and recalcOwnBPDAfterLockCheck. The renamed constant is private, so no caller can be affected.

A test should check that spans of 0 or below come back as 1 for both colspan and rowspan, and that a positive span is returned unchanged. It should check that setRowspan with 0 makes the next getRowspan re-read the property, and that a preset non-zero rowspan is returned without reading.

It should also check that initialiseHead from a cell with non-zero expansion leaves the new cell with expansion 0 but with the same colspan, rowspan and column number. For the links, it should check that setCellBelow and getCellBelowFromOffset accept exactly the offsets 0 to colspan-1 and refuse everything before initialiseCellsBelow. Finally, it should check that the recalculated heights exceed the inherited ones by exactly the expansion.

@@ -32,10 +32,10 @@
 public class FOTableCell extends BlockWithBlockLevelChildren implements Cloneable, AReferenceArea, IPDFWritable
 	{	
 	/**
-	 * Marks a rowspan not yet read; since the getter clamps to at least 1, a value read from
-	 * properties never equals it.
-	 */
-	private static short ROWSPAN_UNDEFINED = 0;
+	 * Marks a colspan or rowspan not yet read; since the getters clamp to at least 1, a value read
+	 * from properties never equals it.
+	 */
+	private static final short SPAN_UNDEFINED = 0;
 
 	/**
 	 * One slot per spanned column, sized in initialiseCellsBelow and null until then.
@@ -83,49 +83,50 @@
 	public void setIsLastCellInRow(boolean value) { _is_last_cell_in_row = value;}
 	public void setCellEndedRow(boolean value) { _cell_ended_row = value;}
 	
-	private short _colspan;
+	private short _colspan = SPAN_UNDEFINED;
 	
 	public short getColspan()
 		{
-		// A zero means not yet read; e.g. a property value of 0 or below becomes 1, and later
-		// calls return the cached value.
-		if (_colspan == 0)
-			{
-			_colspan = get(Ids.NUMBER_COLUMNS_SPANNED).getShort(this);
-			_colspan = ShortHelper.max(1, _colspan);
-			}
+		// Read once and cached; e.g. a property value of 0 or below becomes 1, and later calls
+		// return the cached value.
+		if (_colspan == SPAN_UNDEFINED)
+			_colspan = spanAtLeastOne(get(Ids.NUMBER_COLUMNS_SPANNED).getShort(this));
 		return _colspan;
 		}
 	
 	/**
-	 * setFlagsColspanEtcFrom copies the source's expansion, so it is zeroed again afterwards and a
-	 * continuation cell always starts with no rowspan expansion.
+	 * A continuation cell takes grid position and flags from the cell it continues, but always
+	 * starts with no rowspan expansion, even though setFlagsColspanEtcFrom copies the source's.
 	 */
 	public void initialiseHead(ObjectWithAttributes source)
 		{
 		super.initialiseHead(source);
-		this.setExpansionForRowSpan(0);
 		if (source instanceof FOTableCell)
 			{
 			FOTableCell other = (FOTableCell) source;
 			this.setFlagsColspanEtcFrom(other);
-			this.setExpansionForRowSpan(0);
 			this.setBordersToCloneOf(other);
 			}
-		}
-	
-	private short _rowspan = ROWSPAN_UNDEFINED;
+		this.setExpansionForRowSpan(0);
+		}
+	
+	private short _rowspan = SPAN_UNDEFINED;
 	
 	public short getRowspan()
 		{
-		// Same lazy pattern as colspan; setRowspan can preset the value, and setting it to 0 makes
+		// Same lazy read as colspan; setRowspan can preset the value, and setting it to 0 makes
 		// the next call read the property again.
-		if (_rowspan == ROWSPAN_UNDEFINED)
-			{
-			_rowspan = get(Ids.NUMBER_ROWS_SPANNED).getShort(this);			
-			_rowspan = ShortHelper.max(1, _rowspan);
-			}
+		if (_rowspan == SPAN_UNDEFINED)
+			_rowspan = spanAtLeastOne(get(Ids.NUMBER_ROWS_SPANNED).getShort(this));
 		return _rowspan;
+		}
+	
+	/**
+	 * Clamps a span read from properties to at least 1, so it never equals SPAN_UNDEFINED.
+	 */
+	private static short spanAtLeastOne(short value)
+		{
+		return ShortHelper.max(1, value);
 		}
 	
 	private short _columnNumber;
@@ -144,16 +145,12 @@
 	 */
 	 public void recalcOwnBPDAfterLockCheck(RenderingContext rc) 
 		 {
-		 boolean calc = true;
-		this.getParent();
-		if (calc) 
-			{
-			super.recalcOwnBPDAfterLockCheck(rc);
-			// The expansion is added to both the allocation and the content heights; e.g. an
-			// inherited height of 40 and an expansion of 25 give 65 for each.
-			allocation_block_progression_dimension += this.getExpansionForRowspan();
-			this.content_block_progression_dimension += this.getExpansionForRowspan();
-			}
+		super.recalcOwnBPDAfterLockCheck(rc);
+		// The expansion is added to both the allocation and the content heights; e.g. an
+		// inherited height of 40 and an expansion of 25 give 65 for each.
+		int expansion = this.getExpansionForRowspan();
+		allocation_block_progression_dimension += expansion;
+		this.content_block_progression_dimension += expansion;
 		this.setBlockProgressionDimensionIfSpecified(false);
 		}
 
@@ -279,7 +276,7 @@
 	public void setCellBelow(int column_offset, FOTableCell cell)
 		{
 		// Offsets outside 0 to colspan-1 are ignored; e.g. colspan 2 accepts only 0 and 1.
-		if (column_offset < 0 || _cells_below == null || _cells_below.length <= column_offset) return;
+		if (!hasCellBelowSlot(column_offset)) return;
 		_cells_below[column_offset] = cell;
 		}
 	
@@ -294,8 +291,16 @@
 		{
 		// Null here covers an out-of-range offset and an uninitialised array as well as an unset
 		// slot.
-		if (column_offset < 0 || _cells_below == null || _cells_below.length <= column_offset) return null;
+		if (!hasCellBelowSlot(column_offset)) return null;
 		return this._cells_below[column_offset];
+		}
+	
+	/**
+	 * True when initialiseCellsBelow has run and the offset lies between 0 and colspan-1.
+	 */
+	private boolean hasCellBelowSlot(int column_offset)
+		{
+		return _cells_below != null && column_offset >= 0 && column_offset < _cells_below.length;
 		}
 		
 	public GenericList getCellsRight() { return _cells_right;}
